The comment Model can only fetch barrage entries one page at a time. A call that relies on the defaults gets at most the first 100 entries of a video, and anything beyond them is silently left out unless the caller writes its own paging.

Please let a caller of the Model read a source's barrage entries across consecutive pages with one call. Pages should arrive in order, and fetching should stop after the page that the caller recognises as the last. The number of pages needs an upper limit, with a sensible default. Existing single-page calls must behave exactly as they do now.

Today commentBarrageList is a single-page request. Its defaults are page "1" and pageSize "100", so a caller who leaves both out receives one response with up to 100 entries and then the Observable has nothing more to offer. The video presenter passes the same two values explicitly, so it is limited in the same way. Nothing in the signature tells a caller that more entries may exist, and the comment above it only states the limit.

Take a video with 250 barrage entries. Under the present lines, commentBarrageList with its defaults asks for page "1" and yields 100 entries, and the other 150 are never requested. To get them, a caller has to count pages, convert each number to a String, chain the requests and decide when to stop. That logic belongs next to the request it repeats, because it depends only on how this one method is paged.

I add commentBarragePages to Model with a body of its own, built on commentBarrageList. Because it has a body, the existing CommentModel class does not have to implement anything new. Simply raising the default pageSize would be shorter, but it would change what current callers who rely on the default get, and the server may well cap the page size anyway. Changing commentBarrageList itself to emit several responses would be worse, since its callers expect one response per call.

For the sequence I use Observable.range starting at 1, followed by concatMap. With concatMap, the request for page "2" starts only after the response for page "1" has completed, so pages arrive in order and no page is requested ahead of time. flatMap would start requests together and could deliver them out of order, and it would also send requests past the end of the list before anyone could say stop.

The stopping rule is a function supplied by the caller, which receives the whole response. The contract does not read fields of IBaseEntity or IBaseListEntity anywhere in these lines, and I do not want to start by guessing which one marks the end. Passing the whole response probably also lets the caller stop on an unsuccessful one. I apply the rule with takeUntil, which delivers the matching page before completing, whereas takeWhile with the opposite condition would drop the last page and its entries. I wrap the function in an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler. That needs one new import.

With a rule of "fewer than 100 entries", the 250-entry video now produces three responses, for pages "1", "2" and "3", holding 100, 100 and 50 entries, and then completes. A video with exactly 200 entries costs one extra request, because page "2" is full and only the empty page "3" satisfies that rule. A rule that never returns true must not loop without end, so maxPages bounds the run. Its default is 10, which at 100 entries per page means at most 1000 entries, and a caller can choose another value. A maxPages of 0 completes without any request, and a negative value is rejected by Observable.range itself.

If a request fails, the error ends the sequence, and the pages already delivered stay delivered. I think that suits barrage entries, since each page is usable without the next, and the comment on the method should say so. The page size "100" now serves two methods, so I name it once as a constant beside the page limit. The default of commentBarrageList keeps its value, and its comment gains a pointer to the multi-page method. The video presenter keeps its single request until someone switches it over.

A test can use a fake Model whose commentBarrageList records the page argument and returns a prepared response. It should pin down that the pages requested are "1", "2" and "3" in that order when the third response is the last, that this third response is delivered, and that page "4" is never requested. Further cases should cover a rule that always returns false, which must stop after maxPages requests, and an error on page "2", which must arrive after the first response. A plain commentBarrageList call with defaults should still make one request with "1" and "100".

@@ -3,7 +3,8 @@
  * server responses, the Presenter turns View actions into Model calls, and the View receives the
  * results through its callbacks. The View also exposes sourceId and sourceType, which the
  * presenter reads for top-level comments, listing and deletion; replies get their source passed in
- * explicitly.
+ * explicitly. Barrage entries can be read one page at a time or, through a single Observable, as a
+ * bounded run of consecutive pages.
  */
 package cn.selreto.lib.page.mvp.comment
 
@@ -17,8 +18,21 @@
 import cn.selreto.common.entity.Comment
 import cn.selreto.common.entity.DanmakuBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 interface CommentContract {
+    companion object {
+        /**
+         * Number of barrage entries requested per page unless the caller asks for another size.
+         */
+        const val BARRAGE_PAGE_SIZE = "100"
+
+        /**
+         * Upper limit on the pages that one commentBarragePages call requests by default.
+         */
+        const val BARRAGE_MAX_PAGES = 10
+    }
+
     interface Model : IModel {
         fun comment(source_type: String, source_id: String, content: String): Observable<IBaseEntity<Comment>>
 
@@ -29,9 +43,30 @@
         fun commentList(source_type: String, source_id: String, page: String, pageSize: String = "10"): Observable<IBaseEntity<IBaseListEntity<Comment>>>
 
         /**
-         * With the defaults, one call fetches up to 100 barrage entries from page "1".
+         * With the defaults, one call fetches up to 100 barrage entries from page "1". Use
+         * commentBarragePages to read past a single page.
          */
-        fun commentBarrageList(source_type: String, source_id: String, page: String = "1", pageSize: String = "100"): Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>>
+        fun commentBarrageList(source_type: String, source_id: String, page: String = "1", pageSize: String = BARRAGE_PAGE_SIZE): Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>>
+
+        /**
+         * Requests barrage pages one after another, starting from page "1", and emits one response
+         * per page in page order. A page is requested only after the previous one has completed.
+         *
+         * The sequence completes after the first response for which isLastPage returns true; that
+         * response is still emitted. It also completes once maxPages pages have been requested.
+         * A failed request ends the sequence with its error, after the pages already emitted.
+         */
+        fun commentBarragePages(
+            source_type: String,
+            source_id: String,
+            pageSize: String = BARRAGE_PAGE_SIZE,
+            maxPages: Int = BARRAGE_MAX_PAGES,
+            isLastPage: (IBaseEntity<IBaseListEntity<DanmakuBean>>) -> Boolean
+        ): Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>> {
+            return Observable.range(1, maxPages)
+                .concatMap { page -> commentBarrageList(source_type, source_id, page.toString(), pageSize) }
+                .takeUntil(Predicate<IBaseEntity<IBaseListEntity<DanmakuBean>>> { isLastPage(it) })
+        }
 
         /**
          * The parameters are source_id then source_type, the reverse of comment and commentList,
